The end-of-list test is written twice, in opposite forms: once when a load finishes, to decide whether the footer goes, and once on scroll, to decide whether to fetch the next page. The loading flag is also cleared in two different ways. Both should share one definition so they cannot drift apart.

Two separate spots decide whether the last page is in, and each spells the comparison out itself. `hideLoadMore` hides the footer when `page >= maxPage`. `onScroll` asks for another page when `page < maxPage`, together with its other conditions. Both describe the same fact, "the server has more to give", with the comparison inverted. If someone later changes how `page` and `maxPage` relate, they have to fix both places in step, or the footer will hide while scrolling still fetches, or the reverse. A related oddity: `load` raises the flag through `setLoading(true)`, but `hideLoadMore` clears it by assigning `loading = false` directly. The callbacks already go through `setLoading(false)`, so the direct assignment is the only path that skips the setter.

I want one small final method, `hasMorePages()`, returning `page < maxPage`. `onScroll` will call it directly, and `hideLoadMore` will hide the footer when it returns false. I also want `hideLoadMore` to clear the flag through `setLoading(false)`. I am not folding the `!userList.isEmpty()` check or the scroll-position test into that method. Those belong only to the scroll trigger, and `hideLoadMore` must keep hiding the footer on an empty list exactly as it does now. A footer-visibility helper would need its own branching, since showing also reveals `footerText` while hiding touches only `footerView`, so it would not simplify anything.

The behaviour stays identical. For example, with `page` 20 and `maxPage` 20, the footer hides today because 20 >= 20, and scrolling does not load because 20 < 20 is false. With the new method, `hasMorePages()` is false, so the footer hides and no load starts. With `page` 0 and `maxPage` 3, the footer stays and a scroll to the end calls `load(false)`, both before and after. `setLoading` is final and only assigns the field, so routing through it changes nothing for the callbacks. They still call `setLoading`, `hideLoadMore` and the static wrappers as before. A test should pin the boundary where `page` equals `maxPage`: the footer is hidden and no further load is triggered.

@@ -118,10 +118,15 @@
 
 	/** Ends the request on every path; the footer goes once the last page is in. */
 	final void hideLoadMore() {
-		loading = false;
-		if (page >= maxPage) {
+		setLoading(false);
+		if (!hasMorePages()) {
 			footerView.setVisibility(View.GONE);
 		}
+	}
+
+	/** Whether the server reported pages beyond the next offset; the footer and scrolling both go by this. */
+	final boolean hasMorePages() {
+		return page < maxPage;
 	}
 
 	static void resetListState(AttentionBaseActivityNew activity) {
@@ -135,7 +140,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (firstVisibleItem + visibleItemCount >= totalItemCount && page < maxPage && !userList.isEmpty()) {
+		if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePages() && !userList.isEmpty()) {
 			load(false);
 		}
 	}
